A product entry is serializable, but its two list fields keep whatever list object a caller hands to the setters. If that object is a view, such as a subList of a larger list, serializing the product fails with NotSerializableException even though every element is serializable. Later changes to the backing list also leak into the product and can break reads of the stored list. Setting the head images or tags should leave the product with its own serializable list holding the same elements. Whether writing succeeds should depend only on the elements.

The class is a plain carrier for one product. Nearly everything is a String, but the two list fields, tags and headImgs, are declared as List and filled by setTags and setHeadImgs. Both setters simply assign the caller's reference. The comment on the fields says so openly: later changes to the caller's list show through getTags and getHeadImgs, and a null list stays null. The class also implements Serializable. Its Javadoc explains that serializing a product serializes both lists, and that the elements must themselves be serializable.

That explanation misses a second condition. Default serialization writes the actual runtime object stored in each field, not just its elements. A List is serializable only if its implementation class is. ArrayList, LinkedList and Arrays.asList are serializable. The view that ArrayList.subList returns is not. Neither is any other custom view a caller might build. So whether a product can be written depends on how some caller happened to build its list, and the only symptom is a NotSerializableException naming the view class.

Aliasing causes a related fault. If the stored list is a subList view and the backing list is later changed structurally, the next call on the view throws ConcurrentModificationException. A detail activity loops over product.getHeadImgs().size(), so that is exactly the kind of read that would fail.

Here is a concrete case. A caller holds an ArrayList of five ImageOne objects and calls setHeadImgs(all.subList(0, 3)). Under the present lines headImgs refers to the subList view. getHeadImgs().size() returns 3 until someone removes an element from the backing list; after that it throws. Writing the product to an ObjectOutputStream fails outright, because the view class is not serializable. Under the new lines headImgs is a fresh ArrayList holding those three images. size() stays 3 no matter what happens to the caller's list, and the product serializes as long as ImageOne does.

I considered two other fixes. One is custom writeObject and readObject methods that convert the lists while writing. That puts serialization logic in a class that otherwise has none, and it risks changing the stream layout that saved or transmitted products may depend on. The other is marking the lists transient, which would silently drop data. Copying in the setters keeps the declared field types and names, keeps ArrayList as the runtime type that typical callers already pass, and therefore leaves the serialized form of ordinary products unchanged. The copy uses new ArrayList<ImageOne>(headImgs) with explicit type arguments, matching the file's plain older style, and needs only a java.util.ArrayList import.

The getters stay as they are and return the stored copy. Code that reads getHeadImgs() or adds to getTags() after setting still works, and those changes stay in the product. A null argument still leaves the field null, because the setter checks for null before copying. Element references are shared, not cloned, so changing a ProductPartFive after setting it still shows through. The only deliberate difference is that changes to the caller's original list no longer show up. Callers probably build the list completely, typically from parsed data, before setting it. Any code that sets an empty list and fills it afterwards would need to be checked.

Two comments become false or incomplete and need rewriting, the class Javadoc on serialization and the note on the list fields about keeping the caller's reference, and the setters, which have no comments, need new ones that point to that note. The four places are the import together with the class comment, the field comment, setHeadImgs and setTags. I keep the change to these places because the problem is confined to how the two lists enter the object.

A test should set a subList view of a larger ArrayList through both setters and serialize the product without error. It should then change the backing list and check that getHeadImgs().size() and getTags().size() still give the original counts. It should check that passing null leaves the getters returning null. Finally, it should round-trip a product built from plain ArrayLists through serialization and confirm that both lists come back with equal contents.

@@ -7,12 +7,14 @@
 package com.rentaRio.cibn_otttv.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, so serializing an instance also serializes the tags and headImgs lists,
- * whose ProductPartFive and ImageOne elements must themselves be serializable or writing fails
- * with NotSerializableException.
+ * Implements Serializable, so serializing an instance also serializes the tags and headImgs lists.
+ * Both lists are held as ArrayList copies, so the list type a caller passes in never decides
+ * whether writing succeeds; their ProductPartFive and ImageOne elements must still be
+ * serializable themselves or writing fails with NotSerializableException.
  */
 public class ProductPartOne implements Serializable {
     private String image;//头图片
@@ -49,8 +51,11 @@
     private String sn;
 
     /**
-     * Both lists are stored as given: setTags and setHeadImgs keep the caller's reference, so
-     * later changes to that list show through getTags and getHeadImgs, and a null list stays null.
+     * setTags and setHeadImgs copy the given list into a new ArrayList, so later changes to the
+     * caller's list (or to the list a view such as subList is backed by) do not show through
+     * getTags and getHeadImgs, and a view that is not itself serializable never ends up in a
+     * field. The getters hand back the stored copy, so changes made through it stay in this
+     * product. Elements are shared, not cloned. A null list stays null.
      */
     private List<ProductPartFive> tags;
     private List<ImageOne> headImgs;
@@ -89,8 +94,12 @@
         return headImgs;
     }
 
+    /**
+     * Stores a new ArrayList holding the same images, or null when headImgs is null; see the
+     * note on the list fields.
+     */
     public void setHeadImgs(List<ImageOne> headImgs) {
-        this.headImgs = headImgs;
+        this.headImgs = headImgs == null ? null : new ArrayList<ImageOne>(headImgs);
     }
 
     public String getSales() {
@@ -125,8 +134,12 @@
         return tags;
     }
 
+    /**
+     * Stores a new ArrayList holding the same tags, or null when tags is null; see the note on
+     * the list fields.
+     */
     public void setTags(List<ProductPartFive> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<ProductPartFive>(tags);
     }
 
     public String getSn() {
